Every board rebuild caps a point at six separately drawn checkers and the bar at four. Beyond that, the extra checkers merge into one numbered stack. These limits are written inline twice, once per side, and nothing can change them. On small or very wide screens, tall stacks crowd the board. Players should be able to choose shorter stacks so checkers merge into a numbered stack sooner. The choice must hold for both sides and survive the deferred retry path. It can never exceed today's limits, and the default rendering must stay exactly as it is now.

Today `run` decides, for every checker it walks on a point, whether to add a plain sprite, add a new count-label sprite, or replace the existing label with a higher number. It makes that choice through two conditions, `point == 25 && count == 4 || point != 25 && count == 6` and `point == 25 && count > 4 || point != 25 && count > 6`. Both are written out literally in the player loop and again in the opponent loop. The comment above the first loop states the rule in prose: the bar shows at most 4 checkers and other points 6. Point 0 sits outside the rule and gets one stack-texture sprite per checker. So the stacking height is fixed in four places, and no caller can ask for anything shorter.

The need is a display option: let a stack be merged into its numbered label earlier than today. The bar has its own limit, as it already does. The obvious-looking way is a constructor parameter on `BoardReset`. That does not hold up once I follow the deferred path. When the renderer is not ready or not idle, `run` posts a `BoardResetRetry`. The retry calls `host.resetBoard` with exactly the seven stored values: player, opponent, names, dice, playerTurn, value1 and value2. `resetBoard` then builds a fresh `BoardReset` from those. A per-instance limit would be dropped on the first retry, and the board would quietly come back with the default heights. I am not changing the retry or `GameHost`. So the setting has to live somewhere every new `BoardReset` reads. Static state on the class is the simplest such place.

I add two public constants, `MAX_BAR_STACK = 4` and `MAX_POINT_STACK = 6`, which name the numbers the loops use today. I add two private static volatile fields that start at those values. A static `setStackLimits(int bar, int point)` changes them, and two getters let a settings screen show the current choice. The fields are volatile because the setter will most likely be called from the UI thread, while `run` executes on the GL thread through `queueEvent`. Without volatile, the GL thread could keep seeing a stale value.

The setter clamps each value to a range. The upper bound is the current default. `BoardLayout.checkerPosition` is asked for slot `list.size() + 1`, and today that never goes above 5 on the bar or 7 on a point other than 0. I do not want this option to ask the layout for slots it has probably never been tuned to draw. Raising the limits is therefore refused: a request of 10 for points becomes 6. The lower bound is 2. A limit of 1 would make the very first checker on a point a count label reading "1". A limit of 0 or below would be worse: `count == limit` is never true, and the first checker would go straight into the replace branch. That branch calls `list.get(list.size() - 1)` on an empty list and throws. Clamping in the setter keeps those values out of `run` entirely, so `run` needs no extra checks.

Inside `run`, I copy both fields into locals, `barLimit` and `pointLimit`, right before the player loop. Both sides of one rebuild then use the same pair, even if another thread calls the setter halfway through. Otherwise the player's points could be drawn with one height and the opponent's with another. In each loop, after the per-point list is created, I compute `int limit = point == 25 ? barLimit : pointLimit;`. The two stacking branches become `count == limit` and `count > limit`. The `point == 0` branch comes first and stays untouched, so the borne-off tray still gets no cap and no label. For point 0 the computed `limit` is simply unused.

I keep the two loops as they are rather than folding them into one helper that takes the side flag and textures. A helper would touch much more of `run` than this option needs. It would also blur the explicit mirror structure that the comments describe. The per-point `limit` line is the only new statement each loop needs.

The comments have to follow the code. The comment above the player loop names the fixed 4 and 6. It will instead say that the bar and other points show up to the current limits, which default to 4 and 6. The mirror comment above the opponent loop gains a note that it uses the same limits. The class header gets a sentence about the option and why it survives the retry cycle: every `BoardReset` built by `resetBoard` reads the same static values.

Here is a worked example with the defaults. Take `player[6] = 8`. Counts 1 to 5 add plain `topMaterial` sprites. Count 6 adds a label sprite with `stackIndex` 6. Counts 7 and 8 release that label's texture and replace it, ending with `stackIndex` 8. The point has 6 sprites, the top one labelled 8. Under the new code with the defaults, `limit` is 6 for point 6. The comparisons are `count == 6` and `count > 6`, so every branch is taken exactly as before. That is the compatibility guarantee: callers that never touch the setter get the same sprites, textures, `stackIndex` values and positions.

Now with `setStackLimits(3, 5)` and the same `player[6] = 8`. Counts 1 to 4 are plain sprites, count 5 becomes a label, and counts 6, 7 and 8 replace it. The point ends with 5 sprites, the top labelled 8. On the bar, `opponent[25] = 5` today gives 3 plain sprites, a label at 4, and a replacement at 5, so 4 sprites labelled 5. With a bar limit of 3 it gives 2 plain sprites, a label at 3, and replacements at 4 and 5, so 3 sprites labelled 5.

The clamping cases are worth stating too. `setStackLimits(0, 10)` stores a bar limit of 2 and a point limit of 6. `setStackLimits(1, 1)` stores 2 and 2. `setStackLimits(4, 6)` restores the defaults exactly, which is how a settings screen turns the option back off.

`makeCountLabel` will now be asked for smaller numbers, down to 2. It is probably a generic number-on-texture routine, given that it already receives unbounded counts such as 7, 8 or 15. That still has to be checked on the renderer side. The texture release logic at the top of `run` is unaffected. It releases anything in the old lists that is not one of the four shared checker textures, and labels made at lower counts are released the same way.

The position arithmetic needs no change. `checkerPosition` is still called with `list.size() + 1`. With a lower limit, the list stops growing sooner, so the slot indices passed only become smaller. As before, positions computed for checkers beyond the limit go unused.

A test should pin several things down. First, with no setter call, a point with 8 checkers yields 6 sprites and a top `stackIndex` of 8, and a bar with 5 yields 4 sprites. Second, after `setStackLimits(3, 5)` those become 5 sprites and 3 sprites. Third, point 0 with any count still yields one sprite per checker whatever the limits. Fourth, the getters report clamped values for 0, 1, negative and too-large inputs. Fifth, a point whose count equals the limit ends with a single label sprite holding exactly that number. Because the state is static, such a test must restore the defaults afterwards so other tests see the usual heights.

@@ -5,6 +5,9 @@
  * or not idle, run posts a BoardResetRetry to the main-looper handler 20 ms later. That retry
  * calls resetBoard again, which queues a fresh BoardReset back on the GL thread. The cycle repeats
  * until one run finds the renderer idle, so the rebuild and all the resets always happen together.
+ * How many checkers the bar and the other points show before merging into a numbered stack can be
+ * lowered with setStackLimits. The limits are held statically, so every BoardReset built by a
+ * retry sees the same values as the one that was deferred.
  */
 package app.zalnovio.ai;
 
@@ -35,6 +38,41 @@
          */
         public final int value1;
         public final int value2;
+
+        /**
+         * Largest number of separately drawn checkers on the bar (index 25) and on any other point
+         * except 0. These are also the default limits, and setStackLimits never goes above them.
+         */
+        public static final int MAX_BAR_STACK = 4;
+        public static final int MAX_POINT_STACK = 6;
+
+        /**
+         * Smallest accepted limit. A limit of 1 would label a lone checker, and anything lower
+         * would leave no sprite for the count label to replace.
+         */
+        private static final int MIN_STACK = 2;
+
+        private static volatile int barStackLimit = MAX_BAR_STACK;
+        private static volatile int pointStackLimit = MAX_POINT_STACK;
+
+        /**
+         * Sets how many checkers the bar and the other points show before further checkers merge
+         * into a numbered stack. Each value is clamped between 2 and its default (4 for the bar,
+         * 6 for points), so passing the defaults restores the usual rendering. Takes effect on the
+         * next run, including runs that come from a retry.
+         */
+        public static void setStackLimits(int bar, int point) {
+            barStackLimit = Math.max(MIN_STACK, Math.min(MAX_BAR_STACK, bar));
+            pointStackLimit = Math.max(MIN_STACK, Math.min(MAX_POINT_STACK, point));
+        }
+
+        public static int getBarStackLimit() {
+            return barStackLimit;
+        }
+
+        public static int getPointStackLimit() {
+            return pointStackLimit;
+        }
 
         public BoardReset(GameHost host, int[] player, int[] opponent, String[] names, int[] dice,
                             boolean playerTurn, int value1, int value2) {
@@ -89,11 +127,18 @@
                 Checker bottomMaterial = host.renderer.localPlayer == 1 ? host.renderer.blackPieceTex : host.renderer.whitePieceTex;
                 Checker bottomStack = host.renderer.localPlayer == 1 ? host.renderer.blackPiece2Tex : host.renderer.whitePiece2Tex;
 
-                // the bar (25) shows at most 4 checkers, other points 6; further checkers merge into a numbered stack
+                // The limits are read once so both sides of this rebuild use the same pair even
+                // if setStackLimits is called from another thread meanwhile.
+                int barLimit = barStackLimit;
+                int pointLimit = pointStackLimit;
+
+                // the bar (25) shows at most barLimit checkers, other points pointLimit (4 and 6 by
+                // default); further checkers merge into a numbered stack
                 for (int point = 0; point < 26; point++) {
                     // One list per point, appended in point order, so pointsFirst.get(p) belongs
                     // to point p.
                     ArrayList<HostBoardRenderer.Sprite> list = new ArrayList<>();
+                    int limit = point == 25 ? barLimit : pointLimit;
 
                     for (int count = 1; count <= player[point]; count++) {
                         // The position is taken for the next free slot (list.size() + 1), not for
@@ -105,12 +150,12 @@
                         // stack texture and never a count label.
                         if (point == 0) {
                             list.add(new HostBoardRenderer.Sprite(topStack, position, new float[]{1.0F, 1.0F, 1.0F, 1.0F}));
-                        } else if (point == 25 && count == 4 || point != 25 && count == 6) {
+                        } else if (count == limit) {
                             HostBoardRenderer.Sprite sprite = new HostBoardRenderer.Sprite(host.renderer.makeCountLabel(topMaterial, count),
                                     position, new float[]{1.0F, 1.0F, 1.0F, 1.0F});
                             sprite.stackIndex = count;
                             list.add(sprite);
-                        } else if (point == 25 && count > 4 || point != 25 && count > 6) {
+                        } else if (count > limit) {
                             host.renderer.releaseTexture(list.get(list.size() - 1).texture);
                             list.get(list.size() - 1).texture = host.renderer.makeCountLabel(topMaterial, count);
                             list.get(list.size() - 1).stackIndex = count;
@@ -123,21 +168,22 @@
                 }
 
                 // Mirror of the loop above for the opponent, using the bottom textures and false
-                // as the side flag for checkerPosition.
+                // as the side flag for checkerPosition, with the same barLimit and pointLimit.
                 for (int point = 0; point < 26; point++) {
                     ArrayList<HostBoardRenderer.Sprite> list = new ArrayList<>();
+                    int limit = point == 25 ? barLimit : pointLimit;
 
                     for (int count = 1; count <= opponent[point]; count++) {
                         float[] position = BoardLayout.checkerPosition(host.renderer.playerSide,
                                 host.renderer.aspect, false, point, list.size() + 1);
                         if (point == 0) {
                             list.add(new HostBoardRenderer.Sprite(bottomStack, position, new float[]{1.0F, 1.0F, 1.0F, 1.0F}));
-                        } else if (point == 25 && count == 4 || point != 25 && count == 6) {
+                        } else if (count == limit) {
                             HostBoardRenderer.Sprite sprite = new HostBoardRenderer.Sprite(host.renderer.makeCountLabel(bottomMaterial, count),
                                     position, new float[]{1.0F, 1.0F, 1.0F, 1.0F});
                             sprite.stackIndex = count;
                             list.add(sprite);
-                        } else if (point == 25 && count > 4 || point != 25 && count > 6) {
+                        } else if (count > limit) {
                             host.renderer.releaseTexture(list.get(list.size() - 1).texture);
                             list.get(list.size() - 1).texture = host.renderer.makeCountLabel(bottomMaterial, count);
                             list.get(list.size() - 1).stackIndex = count;
